Reloading the messages file is all-or-nothing in the wrong direction. The stored messages are wiped before the file is read. So if the reload fails, for example because someone saved the YAML with a syntax error, the mod keeps running with no messages. Every command reply then becomes a red "Missing message" marker until the file is fixed and reloaded again. A failed reload should leave the messages from the last good load in effect and still report the failure as it does today. A successful reload should still fully replace the old set.

Today `load()` works directly on the static `MESSAGES` map. It resolves the file, calls `MESSAGES.clear()`, and only then calls `YamlConfigHelper.load` and `YamlConfigHelper.getMap`, putting each non-null value into `MESSAGES`. The comment above the clear says openly that an exception from `YamlConfigHelper.load` leaves no messages. That is the weakness. `load()` is called both at mod start-up and from the hologram command, which is presumably its reload path. A broken file at reload time is the normal way for a reload to fail, and it takes down every message that was working a moment earlier.

Take a concrete case. Suppose the last good load held a `score_removed` template and the file is then saved with broken YAML. With the present lines, a reload clears the map, the YAML loader throws, and `getMessage("score_removed")` falls through to the default and returns "&c[Missing message: score_removed]". The same happens for every other key, so all scoreboard command feedback turns into markers. With the new lines, the same reload still throws out of `load()`, but `getMessage("score_removed")` keeps returning the template from the previous load.

The fix is to build the new set of messages in a local `LinkedHashMap` and install it only after the read has finished. The old map is never touched, so if anything throws before the swap, the old messages stay. To make the swap a single step, the field stops being a final map that is cleared and refilled. It becomes a non-final reference that `load()` reassigns, and I mark it `volatile`. Most calls probably happen on the server thread, but a reader on another thread should then see either the complete old map or the complete new one, never a half-filled one. Since it is no longer a constant, I rename it to `messages` in lower case. It is private, so no other class depends on the name. `getMessage(String)` reads through the new field with the same `getOrDefault` and the same marker text.

I considered catching the exception inside `load()`, logging it and returning normally. I decided against it. Callers get the exception today, and the reload command probably relies on it to show that something went wrong. Swallowing it would make a broken file look like a successful reload. Keeping the exception and protecting only the stored state fixes the damage without changing what callers see.

The success path has to behave exactly as before. A successful load must fully replace the previous set, so a key deleted from the file falls back to the missing marker after reload. Building a fresh map and assigning it gives that for free: nothing from the old map carries over. The handling of null values, the `toString` of non-string values and the insertion order of a `LinkedHashMap` all stay as they are. The log line now reports `loaded.size()`, which equals the new map's size at that point, so the logged count is unchanged.

The first load is an edge case. Before any successful load the field holds an empty map, so a failing first load leaves it empty. Every lookup then returns the marker, which is the same result as today. A failure inside `getMap` or inside the loop is also covered, because the swap happens only after the loop completes.

Two comments need updating. The comment that describes the clear-before-read behaviour becomes false and is rewritten to describe the read-then-swap. The javadoc of `load()` gains a sentence saying that a failure propagates and keeps the previous messages. Nothing else in the class changes. The placeholder overload still goes through `getMessage(String)`.

A test should load a valid file and check that a known key returns its template. It should then make the file unparsable, call `load()` and expect the exception, and check that the same key still returns the old template rather than the marker. A second case should reload a valid file with one key removed and confirm that the key now yields "&c[Missing message: " plus the key plus "]". That pins down that successful reloads still replace the whole set.

@@ -21,19 +21,27 @@
     private static final String DEFAULT_NAME = "messages_format.yml";
 
     private static File yamlFile;
-    private static final Map<String, String> MESSAGES = new LinkedHashMap<>();
+    // Replaced as a whole by load() rather than cleared and refilled, so a failed reload keeps
+    // the previous messages and readers never see a half-filled map.
+    private static volatile Map<String, String> messages = new LinkedHashMap<>();
 
     private MessagesConfig() {}
 
-    /** Load {@code config/messages_format.yml}. */
+    /**
+     * Load {@code config/messages_format.yml}.
+     * <p>
+     * If reading the file fails, the exception propagates and the messages from the previous
+     * successful load stay in effect.
+     */
     public static void load() {
         if (yamlFile == null) {
             yamlFile = Hologrammod.getConfigDir().resolve(FILE_NAME).toFile();
         }
 
-        // Cleared before the file is read, so an exception from YamlConfigHelper.load leaves no
-        // messages.
-        MESSAGES.clear();
+        // Messages are read into a fresh map and only swapped in once the whole file has been
+        // read, so an exception from YamlConfigHelper.load or getMap leaves the previously loaded
+        // messages in place instead of an empty map.
+        Map<String, String> loaded = new LinkedHashMap<>();
 
         // DEFAULT_NAME is handed to YamlConfigHelper.load, as HologramConfig does.
         Map<String, Object> raw = YamlConfigHelper.load(yamlFile, DEFAULT_NAME);
@@ -41,9 +49,10 @@
         for (Map.Entry<String, Object> e : msgs.entrySet()) {
             // Null values are skipped and fall back to the missing marker. Non-string values are
             // stored through toString.
-            if (e.getValue() != null) MESSAGES.put(e.getKey(), e.getValue().toString());
+            if (e.getValue() != null) loaded.put(e.getKey(), e.getValue().toString());
         }
-        Hologrammod.LOGGER.info("[HologramMod] Loaded {} message(s) from {}.", MESSAGES.size(), FILE_NAME);
+        messages = loaded;
+        Hologrammod.LOGGER.info("[HologramMod] Loaded {} message(s) from {}.", loaded.size(), FILE_NAME);
     }
 
     /**
@@ -53,7 +62,7 @@
     public static String getMessage(String key) {
         // The marker names the key and uses the same & colour code format as the message
         // templates.
-        return MESSAGES.getOrDefault(key, "&c[Missing message: " + key + "]");
+        return messages.getOrDefault(key, "&c[Missing message: " + key + "]");
     }
 
     /**
